An attribute in a system message can only be highlighted in one of four named colors: gray, black, orange or blue. Any other highlight value silently turns gray, so a sender who needs, say, a red overdue amount has no way to get it without an app release that adds another name. Let the highlight also carry a literal hex color, written as #RGB, #RRGGBB or #AARRGGBB, with digits in either case; forms without alpha should be fully opaque. The four names must keep their present colors, and empty, unknown or malformed values must still come out gray.

The highlight of an attribute is a plain string, and the only thing that gives it meaning is getHighlightColor. That method returns gray for a null or empty string, looks anything else up in COLOR_MAP, and returns gray again when the lookup finds nothing. The table is keyed by four names, gray, black, orange and blue, so those are the only colors a message can ask for. Everything else is indistinguishable from no highlight at all.

That makes the set of colors a property of the installed app and not of the message. A sender who wants red writes "red", gets gray, and sees no sign that the value was not understood. If the sender writes "#E53935" the result is the same gray, although that string says exactly which color is meant. The need is for a value that describes its own color, so that a new shade does not depend on a new table entry.

The obvious alternative is to add more names to the table. It would help for whichever names I pick now and leave the same wall in place for the next one, and each name would be a small design decision about an exact shade. Another option is a separate field on Attr for a custom color, but then two fields could disagree and every reader of the attribute would have to know which one wins. The highlight string already has a defined fallback for values it does not recognise, so widening what it recognises is the smallest step.

It also means nothing has to change in the code that draws the attributes. The system message adapter already passes attr.highlight to SystemMessageBody.getHighlightColor and takes an int back. If the signature stays as it is, hex values start working there as soon as the method understands them.

The order of lookup matters for compatibility. I keep the table first and only try the hex form when the table has no entry. A name therefore never reaches the parser, and "orange" keeps giving 0xFFFF7300 by the same route as today. Names also stay case-sensitive: "Orange" misses the table, does not start with a hash sign, and ends up gray, as it does now. Loosening that would be a different request.

I accept three forms. "#RRGGBB" is the one most people will write. "#AARRGGBB" puts alpha first, which is the order Android uses and the order the constants in this class are written in. "#RGB" is the common web shorthand where each digit stands for a doubled one, and it costs one extra shift in the loop. A four-digit or five-digit value has no agreed meaning here, so it is treated as malformed.

For the two forms without alpha, the top byte has to be filled in. Left at zero, the result would be a fully transparent color and the text would probably vanish, which is worse than gray. So the parser ORs 0xFF000000 into those. With the eight-digit form I return the alpha exactly as sent, even when it is zero, because there the sender has stated it explicitly and second-guessing it would make the format harder to explain.

The platform's Color.parseColor is tempting, but it signals bad input with an exception, it does not take the three-digit form, and it accepts a list of color names of its own. That last point would quietly turn "red" from gray into red and tie our names to someone else's list. Integer or Long parsing with radix 16 has a different flaw: a sign is allowed, so a string like "#-12345" would have six characters after the hash and still be read as a number. A short loop over the characters avoids all of this and needs no new import.

For the digits I compare against the ASCII ranges directly. Character.digit would also accept full-width digits, which are easy to type by accident with a Chinese input method, and I would rather have a strict format than one that accepts look-alikes. The helper returns -1 for anything that is not a hex digit, and the parser then gives up with null, which the existing fallback turns into gray. No input can make getHighlightColor throw: the empty string is caught before the parser looks at the first character.

Two values show the difference. For "#F70", the present lines find no entry and return 0xFF93969D. Under the new lines the parser sees three digits, doubles each to build 0x00FF7700, adds the opaque alpha and returns 0xFFFF7700. For "#80FF7300" the present result is again 0xFF93969D, while the new result is 0x80FF7300, with the half-transparent alpha preserved. A broken value such as "#12345" has five digits and gives 0xFF93969D both before and after.

Several comments stop being true and have to move with the behavior. The class header speaks only of highlight names mapped through the static table. The comment on COLOR_MAP says any other name falls back to gray. The comment on the highlight field lists just the four colors, and that is the one a person composing messages would most likely consult, so it should spell out the accepted forms. The comment on getHighlightColor needs examples of each form as well as of a malformed one.

The parser runs on every lookup of a hex value. It touches at most nine characters, the hash included, and boxes one Integer, so I see no reason to store results, and I do not want to put them into COLOR_MAP: that table is filled once at class load and should stay that way, since its keys would otherwise grow with whatever messages contain.

A test should pin the four names as they are, with gray for null, the empty string and "red". It should cover each hex form once, with upper-case and lower-case digits giving the same color, and check that "#000" is 0xFF000000 and not zero. The malformed group matters most: a lone "#", five digits, nine digits, a non-hex letter such as in "#GG0000", a sign inside the digits, and a hex string without the hash should all be gray. Installed versions that lack this will probably go on showing gray for hex values, which is a safe way for them to degrade.

@@ -1,8 +1,9 @@
 /*
  * Model for a system message body: title, content, description, image, link, key/value attributes
- * and grouped sections, plus a flag for the list layout. Highlight names on attributes map to ARGB
- * colors through a static table filled once at class load. getDisplayTitle puts the type in front
- * of the title when a type is set.
+ * and grouped sections, plus a flag for the list layout. The highlight of an attribute is a color
+ * name or a hex color value: names map to ARGB colors through a static table filled once at class
+ * load, hex values are parsed on each lookup. getDisplayTitle puts the type in front of the title
+ * when a type is set.
  */
 package com.lanbebex.imcore.lib.model.message;
 
@@ -19,9 +20,22 @@
 public class SystemMessageBody implements IMessageInnerContent {
 
     private static final int HIGHLIGHT_COLOR_GRAY = 0xFF93969D;
+
     /**
-     * Keyed by the highlight names gray, black, orange and blue; any other name falls back to gray
-     * in getHighlightColor.
+     * Added to the hex forms that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final char HEX_COLOR_PREFIX = '#';
+    /**
+     * Digit counts of the hex forms "#RGB", "#RRGGBB" and "#AARRGGBB".
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Keyed by the highlight names gray, black, orange and blue; any other value is tried as a hex
+     * color in getHighlightColor and falls back to gray when it is not one.
      */
     private static final HashMap<String, Integer> COLOR_MAP = new HashMap<>(4);
 
@@ -92,7 +106,8 @@
         public String value;
 
         /**
-         * [灰|黑|橙|蓝]
+         * [灰|黑|橙|蓝]，或十六进制颜色值：
+         * #RGB、#RRGGBB、#AARRGGBB（不带透明度时为不透明）
          */
         public String highlight;
     }
@@ -110,14 +125,20 @@
     public static final int LIST_TYPE_EMBED = 2;
 
     /**
-     * Null, empty and unknown names all yield gray; for example "orange" gives 0xFFFF7300 and
-     * "red" gives gray.
+     * Accepts a highlight name or a hex color written as "#RGB", "#RRGGBB" or "#AARRGGBB"; the
+     * forms without alpha are opaque. For example "orange" gives 0xFFFF7300, "#F70" gives
+     * 0xFFFF7700 and "#80FF7300" gives 0x80FF7300.
+     * Null, empty, unknown names and malformed hex values all yield gray; for example "red" and
+     * "#12345" give gray.
      */
     public static int getHighlightColor(String highlight){
         if(highlight == null || highlight.length() == 0){
             return HIGHLIGHT_COLOR_GRAY;
         }
         Integer color = COLOR_MAP.get(highlight);
+        if(color == null){
+            color = parseHexColor(highlight);
+        }
         return color != null ? color : HIGHLIGHT_COLOR_GRAY;
     }
 
@@ -128,4 +149,47 @@
     public String getDisplayTitle(){
         return TextUtils.isEmpty(type) ? title : type + ": " + title;
     }
+
+    /**
+     * Expects a non-empty text. Returns null unless it is the prefix followed by exactly 3, 6 or 8
+     * hex digits.
+     */
+    private static Integer parseHexColor(String text){
+        if(text.charAt(0) != HEX_COLOR_PREFIX){
+            return null;
+        }
+        int digits = text.length() - 1;
+        if(digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS){
+            return null;
+        }
+        int color = 0;
+        for(int i = 1; i <= digits; i++){
+            int value = hexDigitValue(text.charAt(i));
+            if(value < 0){
+                return null;
+            }
+            color = (color << 4) | value;
+            if(digits == SHORT_RGB_DIGITS){
+                // each short digit stands for a doubled one
+                color = (color << 4) | value;
+            }
+        }
+        return digits == ARGB_DIGITS ? color : OPAQUE_ALPHA | color;
+    }
+
+    /**
+     * Only ASCII digits and letters count; anything else gives -1.
+     */
+    private static int hexDigitValue(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
